Saving the device list can silently wipe every saved device. Each save rewrites the one "serverslist" file in place. If the process dies or the disk fills during that rewrite, the file is left truncated. On the next start the read fails, the app comes up with no devices, and the next add or remove overwrites the damaged file for good. A save should never leave a half-written list where the app will read it. When the main file cannot be read, the devices from the previous save should be loaded instead. The stored format and the file name must stay as they are, so existing installs keep their devices.

Today writeServers opens "serverslist" with openFileOutput in MODE_PRIVATE, which truncates the file at once, and then serializes the LinkedList straight into it. From the moment the stream opens until objectOut.close() returns, the only copy of the saved devices on disk is incomplete. SaveServersTask runs this on a worker thread after every addServer and removeServer, so the window comes up often. A process kill, a crash elsewhere in the app or a full disk during that time leaves a truncated file. An IOException in the middle also leaves one, and writeServers then simply returns false.

The read side makes this worse. On every failure readServers keeps whatever is in the field, and for stream, I/O and class errors it prints the stack trace. On a fresh start that is the empty list from the constructor. Take three saved devices and a save that dies after only the stream header is written. The ObjectInputStream constructor succeeds, readObject hits the end of the data and throws an IOException, and readServers returns an empty list. If the save dies before even the header is complete, the constructor itself throws. Either way the user sees no devices. The next time ClientHandler adds a server, addServer queues a save of a one-element list, and that save replaces the damaged file. The other two devices are then gone with no way back.

What I want is the usual write-then-rename scheme. The list goes into a separate temporary file in the same private directory and is flushed and synced. Only after that does it take the place of "serverslist". Context.getFileStreamPath gives the File for a name in the directory that openFileOutput and openFileInput use, so a rename between these names stays in one directory and on one file system. On the device's Linux file system a rename is atomic. A reader therefore sees either the old complete file or the new complete one, never a partial one.

I also want one generation of backup. Before the new copy moves in, the current main file is renamed to "serverslist.bak". readServers reads the main file first and falls back to the backup when the main file is missing or unreadable. The atomic rename alone would protect saves made from now on. It would do nothing for an install whose main file was already damaged by the old in-place write, and it would not cover the short gap between moving the old main file aside and moving the new one in. With the backup, the worst case is losing the single change made by the save that failed.

I considered the platform's AtomicFile helper, which does much the same. It is not used anywhere in the class, though, and I would have to check it against the app's minimum API level. The scheme needs only openFileOutput, getFileStreamPath, File.renameTo and File.delete, which keeps it inside what the class already relies on. I also rejected a read-side fix alone, such as deleting a corrupt file and starting empty. That only makes the loss tidier and recovers nothing.

The crash windows in the new writeServers work out as follows. If it dies while writing the temporary file, the main file is untouched. If it dies after target.renameTo(backup) but before temp.renameTo(target), there is no main file, and the backup holds the previous complete list. If it dies after the final rename, the new list is in place. A leftover temporary file can never be trusted, since the code cannot tell whether the sync finished. readServers therefore deletes TEMP_FILE_NAME under the lock before reading. Everything saved before that save is still in the main file or the backup, so deleting it loses nothing except that one save. On a first save there is neither file, and deleting the temporary file leaves the same empty list that existed before it.

The reading logic moves into a private helper, readServersFrom(name). It does exactly what readServers does today, but for a given file name, and returns whether it loaded something. The catch clauses stay as they are: a missing file stays silent, and stream, I/O and class errors print their traces. A ClassCastException deletes the file that held the wrong type, now by its own name. The cast throws before the assignment, so on every failure the field is untouched, and the helper can leave the fallback decision to its caller. A file that deserializes to null still counts as a successful read. The field then becomes null, and the existing check at the end of readServers replaces it with an empty list. The comment on that check stays true.

On the write side, a failure while writing the temporary file deletes that partial file and returns false, as an IOException does today. If target.renameTo(backup) fails, I still attempt temp.renameTo(target). A Linux rename replaces an existing target, so the main file is updated either way. Only a failing final rename counts as a failed save: the temporary file is removed and false is returned. After a false result the previous list is still readable from the main file or the backup. The whole sequence runs inside synchronized (instance), as before, so it cannot interleave with readServers or the synchronized mutators.

I sync the file descriptor with fileOut.getFD().sync() after objectOut.flush(), before closing. Without the sync, the rename could reach the disk before the data does, and a power loss could leave a renamed but empty file. That would defeat the point. A sync failure is an IOException and takes the same failure path. Closing the ObjectOutputStream and then the FileOutputStream in the finally block closes the stream twice, which is harmless, and matches the existing shape.

Nothing changes for callers. readServers and writeServers keep their signatures and return values, so LoadServersTask and SaveServersTask keep working. getInstance still reads once on first use. The stored format is untouched: the main file is still called "serverslist" and still holds one serialized LinkedList. An existing install reads its current file on the first start after the update exactly as before. Only its first save creates the backup. The tests that look up "pc3" through findServer and wait on the size of getServers go through code that does not change.

Two examples. Three devices are saved, and the main file is truncated by an earlier in-place write. Today readServers returns an empty list. With the fallback, if a backup from an earlier save exists, it returns that backup's devices. If no backup exists yet, it still returns empty, as today. Second, a user adds a fourth device, and the process dies after target has become the backup but before the temporary file has moved in. Today's code has no such step, but the comparable crash mid-write loses all four devices. With the new scheme the next start finds no main file, reads the backup and shows the three devices from before the add.

The comments need to follow. The file header says a SaveServersTask "rewrites the whole file". It should now say that the list goes to a temporary file first and that the previous copy is kept as a backup. The class comment names only "serverslist" and should mention the temporary and backup names. The readServers comment should explain the fallback order and the cleanup of the temporary file, and keep its note that the live list is returned. The writeServers comment gains the write, sync and rename sequence and the extra failure case.

Tests should pin the recovery paths. Garbage in the main file plus a valid list in the backup should load the backup's devices. A missing main file with a backup present should do the same. A stray temporary file should be gone after readServers. After two successful saves the main file should hold the latest list and the backup the one before. A main file holding a non-list object should be deleted, with the backup then used. A null object in the main file should still give an empty list, not a fallback.

@@ -1,9 +1,11 @@
 /*
  * Devices are kept in insertion order and found either by uid or by list position. addServer and
  * removeServer change the list under the object's lock and then queue a SaveServersTask that
- * rewrites the whole file on a worker thread. getServers returns a copy for iteration, while
- * readServers returns the live list. A later reload goes through loadServersAsync and a
- * LoadServersTask.
+ * rewrites the whole list on a worker thread. The list is first written to a temporary file and
+ * only then moved over the saved one, whose previous copy is kept as a backup, so an interrupted
+ * save never leaves a half-written list where it will be read. getServers returns a copy for
+ * iteration, while readServers returns the live list. A later reload goes through
+ * loadServersAsync and a LoadServersTask.
  */
 package com.velnovio.download;
 
@@ -12,6 +14,7 @@
 import com.velnovio.Callback;
 import com.velnovio.model.Device;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,11 +27,15 @@
 
 /**
  * Singleton list of saved devices, persisted to the private file "serverslist" by Java
- * serialization and loaded on first use.
+ * serialization and loaded on first use. A save goes through "serverslist.tmp" and keeps the
+ * previous file as "serverslist.bak", which is read when the main file cannot be.
  */
 public class ServerListManager
 {
     private static final String TAG = ServerListManager.class.getSimpleName();
+    private static final String FILE_NAME = "serverslist";
+    private static final String TEMP_FILE_NAME = "serverslist.tmp";
+    private static final String BACKUP_FILE_NAME = "serverslist.bak";
     private static volatile ServerListManager instance;
 
     private Context context;
@@ -122,47 +129,22 @@
     }
 
     /**
-     * Any read failure keeps the current list. A file holding something other than a LinkedList is
-     * deleted. Returns the live list, not a copy.
+     * Reads the main file first; when it is missing or cannot be read, the backup from the
+     * previous save is tried. When neither can be read, the current list is kept. A file holding
+     * something other than a LinkedList is deleted, and a temporary file left by an interrupted save
+     * is removed. Returns the live list, not a copy.
      */
     public synchronized LinkedList readServers()
     {
-        FileInputStream fileIn = null;
-        ObjectInputStream objectIn = null;
-
         // instance is this object, so the synchronized methods cannot change the list mid-read.
         synchronized (instance)
         {
-            try {
-                fileIn = context.openFileInput("serverslist");
-                objectIn = new ObjectInputStream(fileIn);
-                servers = (LinkedList) objectIn.readObject();
-            } catch (FileNotFoundException e) {
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (ClassCastException e) {
-                context.deleteFile("serverslist");
-            }
-
-            if (objectIn != null)
-            {
-                try
-                { objectIn.close(); }
-                catch (IOException e)
-                { e.printStackTrace(); }
-            }
-
-            if (fileIn != null)
-            {
-                try
-                { fileIn.close(); }
-                catch (IOException e)
-                { e.printStackTrace(); }
-            }
+            // A temporary file is only left behind by a save that never reached its final rename;
+            // everything saved before that save is still in the main file or the backup.
+            context.deleteFile(TEMP_FILE_NAME);
+
+            if (!readServersFrom(FILE_NAME))
+                readServersFrom(BACKUP_FILE_NAME);
         }
 
         // Reached as null only when the file deserialized to a null object, since the constructor
@@ -174,6 +156,51 @@
     }
 
     /**
+     * Reads one saved file into the list. Returns true when the file was deserialized, false when
+     * it is missing or unreadable, in which case the field is left as it was.
+     */
+    private boolean readServersFrom(String name)
+    {
+        FileInputStream fileIn = null;
+        ObjectInputStream objectIn = null;
+        boolean loaded = false;
+
+        try {
+            fileIn = context.openFileInput(name);
+            objectIn = new ObjectInputStream(fileIn);
+            servers = (LinkedList) objectIn.readObject();
+            loaded = true;
+        } catch (FileNotFoundException e) {
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            context.deleteFile(name);
+        }
+
+        if (objectIn != null)
+        {
+            try
+            { objectIn.close(); }
+            catch (IOException e)
+            { e.printStackTrace(); }
+        }
+
+        if (fileIn != null)
+        {
+            try
+            { fileIn.close(); }
+            catch (IOException e)
+            { e.printStackTrace(); }
+        }
+
+        return loaded;
+    }
+
+    /**
      * Rereads the file on a worker thread and then calls the callback.
      */
     public void loadServersAsync(Callback callback)
@@ -181,18 +208,27 @@
 
     /**
      * Called on a worker thread by SaveServersTask. Holding the instance monitor keeps the
-     * synchronized methods from changing the list during serialization. Returns false on any
-     * IOException.
+     * synchronized methods from changing the list during serialization. The list is written and
+     * synced to the temporary file first; only a complete copy replaces the main file, whose old
+     * contents become the backup. Returns false on any IOException or when the finished copy cannot
+     * be moved into place; the list from the previous save can then still be read.
      */
     public boolean writeServers()
     {
         synchronized (instance) {
+            File target = context.getFileStreamPath(FILE_NAME);
+            File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+            File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+
             try {
-                FileOutputStream fileOut = context.openFileOutput("serverslist", Context.MODE_PRIVATE);
+                FileOutputStream fileOut = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
                 try {
                     ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
 
                     objectOut.writeObject(servers);
+                    objectOut.flush();
+                    // The bytes must be on disk before the copy is renamed into place.
+                    fileOut.getFD().sync();
 
                     objectOut.close();
                 } finally {
@@ -200,6 +236,21 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                temp.delete();
+                return false;
+            }
+
+            // The previous main file becomes the backup. If this rename fails, the rename below
+            // still replaces the main file.
+            if (target.exists())
+            {
+                backup.delete();
+                target.renameTo(backup);
+            }
+
+            if (!temp.renameTo(target))
+            {
+                temp.delete();
                 return false;
             }
         }
